Static methods with a local name that differs from their canonical name are still reported as needing an inheritance bridge. The bridge that gets built is instance-only: it loads `this` and forwards with invokeSpecial. The only thing stopping a static method from getting this broken bridge is an assert, which is normally disabled. Static methods should never be offered this bridge. Any attempt to build one for them anyway should fail at once with a clear message, instead of emitting invalid bytecode.

Today `required` compares the canonical name with the local name and reports a bridge whenever they differ. It never looks at the modifiers. `create` copies the original's modifiers, removes ABSTRACT and adds BRIDGE, but it keeps STATIC if it was there. The body is an anonymous `SimpleStatement` that asserts the method is not static. It then emits `ALOAD 0` for `this`, loads the parameters from slot 1 onward and calls the canonical name with `invokeSpecial`.

Take a static method whose local name is `doWork` and whose canonical name is `dowork`. `required` returns true today. `create` then builds a static method named after the mangled local name, and its body treats slot 0 as `this`. With assertions off, which is the usual production setting, nothing stops this. The bytecode is then wrong: with no `this`, slot 0 holds the first argument, there is one load too many, and the method is invoked as an instance method. Under the new code `required` returns false for that method, so no bridge is produced. For an instance method with the same names, the result is unchanged: `required` is true and `create` builds the bridge as before.

I could teach the bridge to forward static calls by skipping `this` and starting parameter slots at 0. But that needs a static invocation form of `AsmMethod` that this class does not use today. It would also stretch the purpose the class documents for itself: a bridge for the local name of an *inherited* method. Static methods are not dispatched through inheritance, and the comment in `required` says the canonical name is what gets called. So the cleanest answer is to declare statics out of scope. The check belongs in `required`, because `BridgeMethodCreator` asks it before calling `create` (probably). `create` also gets an explicit up-front check that throws `IllegalArgumentException`, naming the method and its defining type. That way a direct caller that skips `required` gets a clear failure rather than relying on the assert. I leave the assert inside `emit` as a second line of defence; its comment stays accurate.

The check reads the modifiers straight from `methodInfo.getModifiers()`. I expect that returns a `Modifiers` supporting `has` just as the built copy does, since the copy is derived from it. This still has to be confirmed when compiling. The Javadoc on `required` needs a sentence saying static methods never require a bridge, so it no longer suggests that a name difference alone decides.

Tests should cover these cases. An instance method whose names differ only in case still requires a bridge. A static method with differing names does not. A static method whose names already match returns false, as before. Calling `create` directly with a static method throws `IllegalArgumentException`, and the message contains the method name.

@@ -33,9 +33,15 @@
 
     /**
      * The comparison is exact, so names that differ only in letter case still require a bridge.
+     * Static methods never require one: they are not dispatched through inheritance, and the bridge
+     * built here is an instance method that forwards through 'this'.
      */
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodInfo) {
+        if (methodInfo.getModifiers().has(ModifierTypeInfo.STATIC)) {
+            return false;
+        }
+
         String canonicalName = methodInfo.getCanonicalName();
         String localName = methodInfo.getName();
 
@@ -45,6 +51,11 @@
 
     @Override
     public Method create(final MethodInfo methodInfo) {
+        // The bridge body loads 'this' and uses invokeSpecial, which is only valid for instance methods.
+        if (methodInfo.getModifiers().has(ModifierTypeInfo.STATIC)) {
+            throw new IllegalArgumentException("Inheritance bridge cannot be created for static method "
+                    + methodInfo.getName() + " of " + methodInfo.getDefiningType());
+        }
 
         // ABSTRACT is dropped because the bridge always has a body.
         Modifiers modifiers = methodInfo.getModifiers()
